When an unblock fails on the blocked-users list, its message appears above all the rows, however far down the tapped row is. Someone who has scrolled through a long list taps "Unblock", the request fails, and nothing changes where they are looking, so the failure seems to be silently ignored. The message should appear with the row whose unblock failed. If there is a message but no listed row it can be tied to, keep showing it above the rows as today. Message texts, the retry flow and the empty state should stay as they are.

The rows branch draws the action error as its own list item, before any user row. The condition is only that `actionError.value` is not null, so the message always takes the first slot of this block, whichever row caused it. The row itself draws the nick and the button, and nothing in it reacts to a failure. The text exists, but its position says nothing about who it concerns.

On a short list that is merely vague. On a long one it hides the failure. Take forty blocked users and a tap on the thirtieth, failing with the message "Network error". Under the present lines the text becomes item 0 of this block and the thirtieth row moves from position 29 to 30. The user is looking at the rows around the thirtieth, so nothing visible explains why that person is still blocked.

Being at the top does not reliably help either. The rows are keyed by author, and a lazy list holds its scroll position by the key of the first visible item. When a new item turns up in front of that row, the list stays anchored to the row and the new item can land just above the viewport. So placement at the head is the root of the problem, and scrolling is only its plainest form.

The message therefore belongs inside the row's own item. An item that grows needs no new slot, shifts no other index and leaves the keys alone. I wrap the existing `Row` in a `Column` and put the error text beneath it. I could let the lazy item hold two loose children, but a `Column` states the vertical layout outright and does not lean on how the list stacks them.

The row then has to know that the failure is its own. `failed` looks like the obvious source, since the class comment says a failed unblock leaves its user there. But it is a state of `Any?` that this class only creates and passes on, and the comment does not settle whether it holds the user object or the author string. A comparison built on the wrong guess would never match, and the message would quietly stay at the top.

So I record the fact where it is certain, in the click handler. A new `attempted` state holds the author of the row whose unblock was started last. It is never handed to an action, so it can be a plain `mutableStateOf<String?>`, with a real type and no unchecked cast. The neighbouring `pending` and `failed` keep their form, because `UnblockUserAction` takes them as they are.

The handler must not record every tap. The class comment says one unblock runs at a time and that `pending` holds its author. If Ana's unblock is running and the user taps Bo, then Bo's tap probably does nothing, yet blindly overwriting the author would later pin Ana's failure on Bo. I therefore set `attempted` only while `pending.value` is null. The call to `unblock.b()` stays unconditional, so what a tap asks of the action does not change.

The item above the rows remains as a fallback. `attempted` is null in a new instance, while `actionError` comes in through the constructor and may already hold a message. The recorded user may also have left the list. In both cases no row can claim the text, and dropping it would be worse than today. The condition becomes a non-null message and no listed author equal to the attempted one, which covers both without a special case.

I read the message and the attempted author once, before building any item, and use those values in both places. With one pair of values the two conditions are exact opposites for a non-empty message, so the text is drawn either above the rows or under one row, never both. It also means the head item no longer casts `actionError.value` again while it composes, where a value that has turned null by then would make the cast to `String` throw. The mapped user list is likewise built once and shared.

In the forty-user example, `attempted` holds the thirtieth author, `blocked.none` is false, and no item goes in front. The block keeps forty items and the thirtieth row shows "Network error" under its nick and button. With the same message in a new instance, `attempted` is null, no author equals it, and the text sits above the rows exactly as it does now. When the list empties, the message is still not drawn, since this branch no longer runs.

One thing depends on `UnblockUserAction`. If an old message is still set when another row is tapped, it moves under that row until the action clears it. I expect the action to clear the error when it starts, but that still has to be checked. I do not clear it here, because the action is given that state to manage and a second writer would blur who owns it. The constructor keeps its parameters, so the onboarding screen that builds this class is unaffected.

A test should render several users, fail the unblock of one that is not first, and check that the message sits under that row and occurs once. A tag of the form `unblock-error-` plus the author makes that easy to find, in line with the existing row and button tags. A second test should start with an action error and no tap and expect the text above the rows. A third should tap another row while an unblock is pending and check that the failure stays with the first.

@@ -2,7 +2,8 @@
  * Draws the blocked-users list into the lazy list scope passed to a, choosing one state in a fixed
  * order: loading, then load error, then empty, then the rows. Each row builds an UnblockUserAction
  * that shares users, pending, failed and the action error, and UnblockButtonContent draws its
- * button label from the same pending state.
+ * button label from the same pending state. The action error is drawn under the row whose unblock
+ * was tried last, or above the rows when no listed row matches.
  */
 package widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,7 +34,8 @@
 /**
  * The blocked public users' list: a spinner while it loads, the load error with a retry, "nobody"
  * when empty, else one row per user with "Unblock". One unblock runs at a time ([pending] holds its
- * author); a failed one leaves its user in [failed] and its message in the action error.
+ * author); a failed one leaves its user in [failed] and its message in the action error, which
+ * shows under the row it was started from ([attempted] holds that row's author).
  */
 @Suppress("UNCHECKED_CAST")
 class BlockListContent(
@@ -51,6 +54,12 @@
      */
     private val pending = k2.d_2.P(null, k2.r0_2.f) as k2.w0_2<Any?>
     private val failed = k2.d_2.P(null, k2.r0_2.f) as k2.w0_2<Any?>
+
+    /**
+     * The author whose unblock was started last, or null before the first one. It outlives
+     * [pending], so the action error can still be matched to its row.
+     */
+    private val attempted = mutableStateOf<String?>(null)
 
     override fun a(p1: Any?): Any? {
         val list = ListScope.of(p1!!)
@@ -75,25 +84,46 @@
                 )
             }
             else -> {
-                // The action error sits above the rows only in this branch, so once the last user
-                // is gone the empty text shows and any action error is no longer drawn.
-                if (actionError.value != null) {
-                    list.item { Text(actionError.value as String, Modifier.padding(16.dp), color = Palette.error, fontSize = 13.sp) }
+                // The action error goes under the row it belongs to, and above the rows only when
+                // no listed row matches. It is drawn only in this branch, so once the last user is
+                // gone the empty text shows and any action error is no longer drawn.
+                val blocked = users.map { it as PublicBlockedUser }
+                val message = actionError.value as String?
+                val attemptedAuthor = attempted.value
+                if (message != null && blocked.none { it.author == attemptedAuthor }) {
+                    list.item { Text(message, Modifier.padding(16.dp), color = Palette.error, fontSize = 13.sp) }
                 }
                 // Rows are keyed by author, which must be unique within the lazy list.
-                list.items(users.map { it as PublicBlockedUser }, key = { it.author }) { user ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag("block-${user.author}"),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // A user with an empty nick is shown by author instead.
-                        Text(user.nick.ifEmpty { user.author }, color = Palette.textPrimary, fontSize = 15.sp)
-                        // A new action is built each time the row composes, holding the user list
-                        // and the shared pending, failed and error states.
-                        val unblock = UnblockUserAction(user, scope, users as u2.p_2, pending, actionError as k2.w0_2<Any?>, failed)
-                        TextButton(onClick = { unblock.b() }, modifier = Modifier.testTag("unblock-${user.author}")) {
-                            UnblockButtonContent(user, pending).h(this, k2.p_2.of(currentComposer), 0)
+                list.items(blocked, key = { it.author }) { user ->
+                    Column(Modifier.fillMaxWidth()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag("block-${user.author}"),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            // A user with an empty nick is shown by author instead.
+                            Text(user.nick.ifEmpty { user.author }, color = Palette.textPrimary, fontSize = 15.sp)
+                            // A new action is built each time the row composes, holding the user list
+                            // and the shared pending, failed and error states.
+                            val unblock = UnblockUserAction(user, scope, users as u2.p_2, pending, actionError as k2.w0_2<Any?>, failed)
+                            TextButton(
+                                onClick = {
+                                    // A tap during another unblock must not claim that one's error.
+                                    if (pending.value == null) attempted.value = user.author
+                                    unblock.b()
+                                },
+                                modifier = Modifier.testTag("unblock-${user.author}"),
+                            ) {
+                                UnblockButtonContent(user, pending).h(this, k2.p_2.of(currentComposer), 0)
+                            }
+                        }
+                        if (message != null && user.author == attemptedAuthor) {
+                            Text(
+                                message,
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp).testTag("unblock-error-${user.author}"),
+                                color = Palette.error,
+                                fontSize = 13.sp,
+                            )
                         }
                     }
                 }
